The weighting response can hold its questions, but it cannot do anything with them. Every screen that lets a teacher pick questions and weight them has to walk the list, handle the missing list and missing factors, and add up scores itself. We want the response to offer this: select all questions, or only the objective or only the subjective ones, flip a single question, give the selected ones a factor (which also deselects them), and report the full and the weighted total without floating-point noise. Existing accessors and the exchanged data must stay as they are.

The header comment describes the present state fairly: both classes are plain holders with no logic. A response carries a list of questions, and each question has a total score, a weighted factor, an objective flag and a checked flag. These are the ingredients of a weighting feature, yet nothing here combines them. The checked flag is even documented as tied to no other field.

The cost falls on callers. The weighting screen already loops over the questions in several places and guards against a null list before one of those loops. Each loop has to know the same two facts that the comments here spell out: the list is null until set, and the factor is a boxed Double that may be null. Rules about this data are better kept beside the data, where one reading of them serves everybody.

The selection part needs three operations. One sets the flag on all questions, one picks questions by whether they are objective, and one flips a single question. For the second I have checkByObjective replace the selection instead of adding to it, so asking for the objective questions leaves exactly those checked whatever was checked before. An additive version would depend on earlier taps, and a caller who wants everything has checkAll(true) anyway.

All three go through setChecked. The comments promise that the flag changes only that way, and keeping the promise costs nothing. The comment on the field still needs a new wording, because it reads as if only outside callers touch the flag, and a reader should learn that the selection and weighting methods do so too.

Applying a factor is the heart of it. weightChecked collects the checked questions, gives each the factor, unchecks it, and returns how many it handled. The unchecking is a deliberate choice. If the selection survived, a teacher who weights the objective questions and then taps one more would overwrite the first group with the second factor. The count lets a caller distinguish "nothing was selected" from success without a separate query. A null factor is accepted and takes the weighting off, since null already means a missing factor.

Take a concrete case: question A is objective with a total score of 3.0, question B is subjective with 10.0, and neither has a factor. Today a caller has to loop, compare isObjective(), call setWeightedFactor on A and keep its own count. With the new methods, checkByObjective(true) checks A only, and weightChecked(1.5) sets 1.5 on A, clears its flag and returns 1. B is untouched and its factor stays null. A second weightChecked(2.0) straight afterwards returns 0 and changes nothing.

The totals need a decision about missing factors. Multiplying getTotalScore() by getWeightedFactor() for B throws NullPointerException on unboxing, which is exactly the trap the field comment warns of. I could read null as 1.0 inside the class, but nothing here says that an unweighted question counts in full; a screen might equally want it to count as nothing until it is weighted. So weightedScore and sumWeightedScore take the factor to use when none is set. For A and B above, sumWeightedScore(1.0) gives 14.5 and sumWeightedScore(0.0) gives 4.5, while sumTotalScore() gives 13.0 in both cases.

I take the factor to be a plain multiplier. The name and the Double type point that way, but whether the server ever sends a percentage is something still to be checked against real responses before a screen relies on the weighted total. The setter stores whatever it is given, and I leave that alone, so no factor is rescaled or rejected.

Scores are displayed to people, so binary rounding matters. In plain double arithmetic 3.0 times 1.1 is 3.3000000000000003, and adding 0.1 and 0.2 gives 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the decimal text of the double, the same inputs give 3.3 and 0.3. I keep double as the return type because that is what the score accessor already uses, and BigDecimal stays an internal detail. I do not round to a fixed number of places: how many decimals to show is a matter for the screen.

One consequence is that a NaN or infinite score or factor now fails with NumberFormatException in the totals instead of quietly spreading. Such values probably never arrive in a JSON response, and a weighted total built on one would be meaningless, so I accept the exception and do not add a special branch.

A null list has to behave as no questions, because a freshly created or failed response has one. A small private helper returns an empty list in that case, so selecting does nothing, weighting returns 0 and both sums are 0.0. It does not store the empty list, which matters: getQuestionInfos() must keep returning null when nothing was set, since a caller tests for exactly that. When the list exists the helper hands back the stored one, and the methods change the stored question objects. A row adapter probably shares those objects, but it still has to be told to redraw, and that remains the screen's job.

The exchanged data must not change shape. I add no fields at all, so a mapper that works on fields sees the same classes as before. A mapper that works on bean accessors could pick up anything called getSomething or isSomething, and would then send totals to a server that does not expect them. That is why the new public methods avoid those prefixes, and the header comment records the reason so the next person does not tidy the names into getters. The private helper is called questions for the same reason.

An alternative would be a separate helper class that takes the entity as an argument. It would keep the holder pure, but the list's null rule and the factor's null rule would again live away from the fields they describe. The single-question arithmetic belongs in QuestionEntity, where the score and the factor sit side by side, and the operations over the list belong in the outer class that owns it. I also keep to ordinary loops over streams, as this is Android code and older platform levels probably have to be supported.

Tests should pin down the choices more than the loops: that checkByObjective clears a previously checked question of the other kind, that weightChecked returns the count and leaves nothing checked, that a null factor removes an existing one, and that toggleChecked returns the new state. For the sums, the cases are the null list giving 0.0 while getQuestionInfos() still returns null, the fallback being used only where the factor is null, and 3.0 with 1.1 giving exactly 3.3. Existing callers need no change, since every accessor keeps its name, type and result; moving the screen's own loops over to these methods can follow separately.

@@ -1,13 +1,16 @@
 /*
  * Holds a weighting response for one exam task: the exam number, the task id, a subjectOrgan code
  * with its name, and a list of questions with scores and weighted factors. Besides the response
- * data, each question carries a checked flag that changes only through setChecked. Both classes
- * are plain holders with no logic, and references stay null until set.
+ * data, each question carries a checked flag that changes only through setChecked. Further methods
+ * select questions, weight the selected ones and add up the scores. They carry no get or is prefix,
+ * so that no bean mapper takes them for properties. References stay null until set.
  */
 package com.belderen.teacher.report.entity;
 
 import com.belderen.teacher.api.ResponseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeightScoreEntity extends ResponseEntity<WeightScoreEntity> {
@@ -22,6 +25,7 @@
     private String subjectOrganName;
     /**
      * Null when unset; the getter returns the stored list, so edits through it show up here.
+     * The selection, weighting and sum methods treat null as no questions.
      */
     private List<QuestionEntity> questionInfos;
 
@@ -71,6 +75,77 @@
 
     public void setQuestionInfos(List<QuestionEntity> questionInfos) {
         this.questionInfos = questionInfos;
+    }
+
+    /**
+     * Checks or unchecks every question.
+     */
+    public void checkAll(boolean checked) {
+        for (QuestionEntity question : questions()) {
+            question.setChecked(checked);
+        }
+    }
+
+    /**
+     * Checks the questions whose objective flag equals the given one and unchecks all others.
+     */
+    public void checkByObjective(boolean objective) {
+        for (QuestionEntity question : questions()) {
+            question.setChecked(question.isObjective() == objective);
+        }
+    }
+
+    /**
+     * The checked questions in list order. The list is new, its elements are the stored ones.
+     */
+    public List<QuestionEntity> checkedQuestions() {
+        List<QuestionEntity> checkedQuestions = new ArrayList<>();
+        for (QuestionEntity question : questions()) {
+            if (question.isChecked()) {
+                checkedQuestions.add(question);
+            }
+        }
+        return checkedQuestions;
+    }
+
+    /**
+     * Gives every checked question the factor and unchecks it, so that the next factor does not
+     * reach it again. A null factor takes the weighting off. Returns the number of questions hit.
+     */
+    public int weightChecked(Double factor) {
+        List<QuestionEntity> checkedQuestions = checkedQuestions();
+        for (QuestionEntity question : checkedQuestions) {
+            question.setWeightedFactor(factor);
+            question.setChecked(false);
+        }
+        return checkedQuestions.size();
+    }
+
+    /**
+     * Sum of the unweighted scores, added as decimals; 0.0 without questions.
+     */
+    public double sumTotalScore() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (QuestionEntity question : questions()) {
+            sum = sum.add(BigDecimal.valueOf(question.getTotalScore()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sum of the weighted scores, added as decimals; 0.0 without questions. The default factor
+     * counts for each question that has none of its own.
+     */
+    public double sumWeightedScore(double defaultFactor) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (QuestionEntity question : questions()) {
+            sum = sum.add(BigDecimal.valueOf(question.weightedScore(defaultFactor)));
+        }
+        return sum.doubleValue();
+    }
+
+    private List<QuestionEntity> questions() {
+        return questionInfos == null ? new ArrayList<QuestionEntity>() : questionInfos;
     }
 
     public static class QuestionEntity {
@@ -81,17 +156,19 @@
         private long questionId;
         /**
          * The field is read by isObjective() and written by setObjective(), so as a bean property
-         * it is named objective.
+         * it is named objective. checkByObjective() selects questions by it.
          */
         private boolean isObjective;
         /**
          * Boxed Double, so a missing factor is null, and unboxing it into a double would throw
-         * NullPointerException; totalScore is primitive and defaults to 0.0.
+         * NullPointerException; totalScore is primitive and defaults to 0.0. weightedScore()
+         * combines the two and takes a default for the missing factor.
          */
         private Double weightedFactor;
         private double totalScore;
         /**
-         * Tied to no other field; it starts false and only setChecked changes it.
+         * Tied to no other field; it starts false and only setChecked changes it, which
+         * toggleChecked() and the selection and weighting methods of the outer class call.
          */
         private boolean checked;
 
@@ -103,6 +180,14 @@
             this.checked = checked;
         }
 
+        /**
+         * Flips the flag and returns its new value.
+         */
+        public boolean toggleChecked() {
+            setChecked(!checked);
+            return checked;
+        }
+
         public long getQuestionId() {
             return questionId;
         }
@@ -158,5 +243,14 @@
         public void setWeightedFactor(Double weightedFactor) {
             this.weightedFactor = weightedFactor;
         }
+
+        /**
+         * Total score times the weighted factor, or times the default factor when none is set.
+         * Multiplied as decimals, so 3.0 by 1.1 is 3.3 and not 3.3000000000000003.
+         */
+        public double weightedScore(double defaultFactor) {
+            double factor = weightedFactor == null ? defaultFactor : weightedFactor;
+            return BigDecimal.valueOf(totalScore).multiply(BigDecimal.valueOf(factor)).doubleValue();
+        }
     }
 }
